The watermark is always drawn at half the frame's width, however tall that makes it. With a tall bitmap or a landscape frame it can run past the top edge and lose its upper part in the preview and the recording. It should always show whole and undistorted, in the same corner, with the bottom margin also kept at the top. Watermarks that already fit that way must look exactly as they do now.

changeSize fixes the width of the quad at 2f * WIDTH_FRACTION, which is 1.0 in clip space, and derives the height from the frame's shape and the bitmap's shape. Nothing compares that height with the room there is. Clip space is only 2 units tall, and the quad starts just above -1, so a large enough product of width / height and bitmap.height / bitmap.width puts the top vertices beyond 1, where the GPU clips them. The result is a watermark with its top cut off, and no GL error, because clipping is perfectly legal.

Take a 1920x1080 frame and a 300x600 bitmap. The height comes to about 3.556, the bottom sits at about -0.929 and the top at about 2.627, so a little under half of the picture is lost. In pixels the present code asks for 960x1920 inside a frame 1080 high. With the height limited to 2 minus twice the vertical margin, about 1.858, the width shrinks by the same ratio to about 0.523. The quad then spans roughly 0.437 to 0.96 across and -0.929 to 0.929 up, which is about 502x1003 pixels and still one to two.

Scaling both sides together is the point. Capping only the height would squash the picture, and moving the quad down would push it out at the bottom instead. Lowering WIDTH_FRACTION would shrink every watermark, including those that are fine, and a taller bitmap would still overflow. I could also cap the height at some smaller share of the frame, which might look nicer in landscape, but it would resize marks that fit today, and that is a design choice rather than a fix. So the limit is simply the frame less the existing margin at both ends, and the width stays anchored to the right edge.

When the height is within the limit, w and h keep their present expressions and the four corners are the same. The same 300x600 bitmap on a 1080x1920 frame gives a height of 1.125 against a limit of 1.955, so nothing moves. The one visible difference outside the clipped cases is a mark that now ends between the top margin and the top edge: it shrinks slightly to respect the margin. The limit would reach zero only for a frame 25 times as wide as it is high, which is no realistic camera or video size, so I leave that alone.

Both the capture renderer and the movie encoder pass their sizes through changeSize, so fixing the geometry here covers preview and recording alike, with no change to its signature. The vertex order has to stay bottom-left, bottom-right, top-left, top-right, since the triangle strip and the texture coordinates depend on it. A test should pin down the corners for a case that fits, a case that overflows, and the pixel aspect ratio after shrinking. The comments on the constants should also say that half the width is now an upper bound.

@@ -23,12 +23,25 @@
 
     fun changeSize(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        val w = 2f * WIDTH_FRACTION
-        val h = w * width / height * bitmap.height / bitmap.width
+        var w = 2f * WIDTH_FRACTION
+        var h = w * width / height * bitmap.height / bitmap.width
+        val marginY = MARGIN * width / height
+        // Clip space is 2 high. A tall bitmap or a wide frame can ask for more than that, so
+        // shrink both sides alike until the quad fits between the top and bottom margins.
+        val maxH = 2f - 2f * marginY
+        if (h > maxH) {
+            w *= maxH / h
+            h = maxH
+        }
         val right = 1f - MARGIN
-        val bottom = -1f + MARGIN * width / height
+        val left = right - w
+        val bottom = -1f + marginY
+        val top = bottom + h
         vertexBuffer = GlUtil.createFloatBuffer(floatArrayOf(
-            right - w, bottom, right, bottom, right - w, bottom + h, right, bottom + h))
+            left, bottom,
+            right, bottom,
+            left, top,
+            right, top))
     }
 
     fun draw() {
@@ -83,7 +96,9 @@
     }
 
     companion object {
+        // Share of the frame's width the bitmap takes, unless it must shrink to fit the height.
         private const val WIDTH_FRACTION = 0.5f
+        // In clip space units across; the same distance in pixels is kept at the top and bottom.
         private const val MARGIN = 0.04f
 
         private const val VERTEX_SHADER = (
